FileModel always talks to the server through ImpRetrofitClient.newInstance(1). The number is typed out separately in the upload-token, file-info and save-file calls. A screen that needs the same file endpoints through a different client instance has no way to ask for one and would have to copy the whole class.

Callers should be able to choose the client instance when they create the model. Creating it the usual way must keep using instance 1, so every existing screen behaves exactly as it does now. All three file calls must honour the choice consistently.

Today the model has no state at all. Each of its three public methods, getuploadtoken, getFileInfo and savefile, builds its request from ImpRetrofitClient.newInstance(1).mApiManager. The literal 1 appears once per method. The comment above the token call even points out that every method passes the same argument. The class header notes that this differs from the car and complaint models, which use the no-argument newInstance. So which client a file request goes through is fixed in code, and it is fixed three times.

That is a real gap for a class whose only job is to give screens access to the file endpoints. The argument to newInstance plainly selects something about the client, since other models choose differently. A caller that needs the file endpoints behind another instance cannot reuse FileModel. Because the value is repeated rather than kept in one place, a future change to it could also touch one method and miss another. Then a token could come from one client while the matching save goes through a different one.

What I want is a small construction-time option. The model gets a final int field holding the client number and a constructor that takes it. The existing no-argument constructor stays, now written explicitly, and delegates with the value 1. Every existing caller does `new FileModel()`, so they all keep the current behaviour with no change on their side. I also expose the number through a getter and name the default in a public constant, so a caller that builds a second model can see which default it is comparing against.

I considered a setter instead of a constructor argument. A mutable field would let the client change between a token request and the save that uses the token. Those two calls are made in sequence on the same model in several activities, so that would reopen the very inconsistency I am trying to remove. A final field fixed at construction means one model instance always uses one client for all three endpoints.

I also thought about a per-call overload, for example getuploadtoken(int, ResultCallBack). That would double the public surface and push the choice into every call site. It would still allow mismatched pairs. The option really describes the model, not the individual request, so it belongs on the constructor.

The field is an int because the three calls pass the int literal 1 to newInstance today. Whatever the parameter type of newInstance is, it accepts that literal in a method call. Java does not narrow constants in invocation context, so an int variable fits the same parameter. I do not validate the number. What values newInstance accepts is decided by ImpRetrofitClient, not by this class, and rejecting values here would only guess at rules that live elsewhere. A bad value fails the same way it would if someone typed it directly into the call.

Two examples. With `new FileModel()`, getFileInfo("abc", cb) calls ImpRetrofitClient.newInstance(1).mApiManager.getFileInfo("abc"), which is exactly what it does now. With `new FileModel(2)`, the same call becomes newInstance(2).mApiManager.getFileInfo("abc"). getuploadtoken and savefile on that model likewise go through newInstance(2). Before this change there was no way to get the second result at all.

Nothing else in the request chains moves. The io and main-thread schedulers stay, and so do the BaseObserver wrapping, the typed CallBackImp for RespFileTokenEntity, RespFileInfoEntity and RespFileSaveEntity, and the plain pass-through of error messages. Only the argument to newInstance changes, and it now reads the field. Some comments become false and must be fixed. The class header says the client comes from newInstance(1), and the comment above the token call says each method passes the same argument 1. Both should now say the number comes from the construction-time choice and defaults to 1. The savefile and getFileInfo comments describe return types and pass-through behaviour, which do not change, so they stay.

For callers the visible changes are a new constructor taking the client number, the public default constant and the getter. The no-argument constructor existed implicitly before, and calls to it compile and behave as before. Other classes reference only the class name, the no-argument constructor, getuploadtoken and savefile, and none of those change signature.

A test should check that a default-constructed model reports 1 from the getter and that a model built with another number reports that number. Ideally, with ImpRetrofitClient stubbed, it should also check that all three methods request the same instance number the model was built with. The main regression to guard against is one method still carrying a hard-coded 1 while the others follow the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps three file endpoints: fetching an upload token, reading file info by id and saving file
  * info from a request entity. Unlike the car and complaint models, it neither extends BaseModel
- * nor implements a contract. It gets its client with ImpRetrofitClient.newInstance(1) instead of
- * the no-argument form. Each method subscribes on the io scheduler, observes on the main thread
+ * nor implements a contract. It gets its client with ImpRetrofitClient.newInstance(clientType)
+ * instead of the no-argument form; the client number is chosen when the model is constructed and
+ * defaults to 1. Each method subscribes on the io scheduler, observes on the main thread
  * and forwards the typed entity or the error message to the caller's ResultCallBack.
  */
 package com.app.longguan.property.transfer.model.comm;
@@ -22,14 +23,42 @@
 public class FileModel {
 
     /**
+     * 默认使用的客户端编号
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 1;
+
+    private final int clientType;
+
+    public FileModel() {
+        this(DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * 指定文件请求所使用的客户端编号
+     *
+     * @param clientType 传给 ImpRetrofitClient.newInstance 的编号
+     */
+    public FileModel(int clientType) {
+        this.clientType = clientType;
+    }
+
+    /**
+     * 获取当前使用的客户端编号
+     */
+    public int getClientType() {
+        return clientType;
+    }
+
+    /**
      * 获取文件token
      *
      * @param callBack
      */
     public void getuploadtoken(ResultCallBack callBack) {
-        // Each method in this class passes the same argument 1 to newInstance, whereas the car and
-        // complaint models call newInstance() with no argument.
-        ImpRetrofitClient.newInstance(1).mApiManager.getuploadtoken()
+        // Each method in this class passes the same clientType chosen at construction (1 by
+        // default) to newInstance, whereas the car and complaint models call newInstance() with
+        // no argument.
+        ImpRetrofitClient.newInstance(clientType).mApiManager.getuploadtoken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespFileTokenEntity>() {
@@ -50,7 +79,7 @@
      */
     public void getFileInfo(String id, ResultCallBack callBack) {
         // The id is forwarded unchanged and the info comes back as RespFileInfoEntity.
-        ImpRetrofitClient.newInstance(1).mApiManager.getFileInfo(id)
+        ImpRetrofitClient.newInstance(clientType).mApiManager.getFileInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespFileInfoEntity>() {
@@ -72,7 +101,7 @@
     public void savefile(ReqFileSaveEntity entity,ResultCallBack callBack){
         // Unlike the BaseResponse-only saves in the other models, saving here returns a typed
         // RespFileSaveEntity to the caller.
-        ImpRetrofitClient.newInstance(1).mApiManager.savefile(entity)
+        ImpRetrofitClient.newInstance(clientType).mApiManager.savefile(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespFileSaveEntity>() {
